Ownership of the native polygon behind a PolygonWithHoles2 wrapper is fixed for good when the wrapper is created. Suppose a native consumer needs to take over a polygon the wrapper owns, for example one obtained from a zone. Today the wrapper would still free it on delete or finalize, so the memory is freed twice. The opposite case, adopting memory after the real owner gives it up, is impossible too. Separately, addReference silently replaces any earlier keep-alive object, which can let a real owner be finalized too early. Ownership needs to be transferable both ways, and every added reference needs to stay alive.

The wrapper manages a native polygon through two fields. swigCPtr is the address, and swigCMemOwn says whether delete must free it. Both are set in the constructor and never changed afterwards, except by delete. delete clears ownership and zeroes the handle, and it calls GeometryModuleJNI.delete_PolygonWithHoles2 only when the wrapper owned the memory. finalize simply calls delete. So whatever the constructor was told about ownership decides, for the object's whole life, whether the Java side frees the native memory.

That is too rigid for how these wrappers are produced. NativeZone hands out a PolygonWithHoles2 built with ownership true, so the Java wrapper is responsible for freeing that polygon. Suppose that polygon is then passed to a native routine that stores it and frees it later, as native containers that adopt their elements do. There is no way to tell the wrapper that it no longer owns the memory. The garbage collector eventually finalizes the wrapper, delete sees swigCMemOwn true and frees memory that the native side still uses and will free again. The reverse case is just as stuck: a wrapper created with ownership false, whose native container later gives the object up, has no way to become the one that frees it, so the polygon leaks.

The second weakness is in the keep-alive mechanism. The comment on the reference field explains that the held object stays reachable while this wrapper points into its native data. But the field holds one object, and addReference assigns it, so a second call silently drops the first. Take a wrapper on which addReference(a) and then addReference(b) are called. Under the present lines getReference returns b, and a becomes collectable as soon as its other references go. If the native data depends on both, a can be finalized and freed while the wrapper still points into it. The method's name promises accumulation, and the assignment does not deliver it.

I want one coherent lifecycle API. For the hand-over case I follow the shape SWIG itself uses for ownership transfer: a static swigRelease(PolygonWithHoles2) next to getCPtr. It returns the address for a native callee that takes ownership, and it leaves the wrapper deleted. For a null wrapper it returns 0, mirroring getCPtr. For a wrapper that does not own its memory it throws an IllegalStateException, because giving away memory you do not own is exactly the double free I am trying to prevent. It clears swigCMemOwn and then calls delete. delete then skips the native free and zeroes the handle, so later calls on the wrapper pass 0, the same as after any delete. The whole body runs synchronized on the wrapper, and because delete is synchronized on the same monitor and Java monitors are reentrant, the nested call is safe.

I also considered simply making swigCMemOwn writable through a setter. That would cover the hand-over case only loosely: the wrapper would keep a live handle to memory it no longer controls. swigRelease is the safer default, because the handle disappears together with the ownership. There are still cases where a wrapper should keep working after giving up ownership, for instance when native code adopts the polygon but the Java side keeps reading it. For those I add swigReleaseOwnership, which only clears the flag, and swigTakeOwnership for adopting memory. swigTakeOwnership does nothing once the handle is 0, so a deleted wrapper cannot become an owner of nothing and free address 0 later. isMemoryOwner reports the current flag, so calling code and tests can check which side will free the object.

The references become a list. addReference appends, and getReference keeps its signature and returns the most recently added object, which is exactly what it returns today after any sequence of addReference calls. With a then b, the new lines give b from getReference, and both a and b stay reachable. getReferences exposes the whole list as an unmodifiable copy. I use Collections.unmodifiableList over a fresh ArrayList rather than ImmutableList.copyOf. A caller may pass null today, which merely clears the single reference, and ImmutableList rejects null elements. With the list, addReference(null) appends a null, and getReference then returns null, the same as today.

Holding several references raises the question of when to let go of them. The reason to hold them is that this wrapper points into their native data. Once delete has zeroed the handle nothing points there any more, so delete now clears the list inside the same branch that zeroes swigCPtr. This also means swigRelease drops the references of the wrapper it releases. That is fine, since a wrapper that owned its memory did not depend on them to keep that memory valid. A repeated delete still does nothing, because the branch is guarded by swigCPtr != 0.

Because the list is now mutated from several methods, addReference, getReference and getReferences become synchronized, matching delete and the new ownership methods. The field is final and initialised in place, so the constructor stays exactly as it is. That matters because NativeZone calls the two-argument constructor, and those calls keep compiling and behaving the same.

Names that other code relies on stay put: getCPtr, delete, addReference and getReference keep their signatures. getOuterBoundary and getNativeHoles still call addReference(this) on the Polygon2 and Polygon2Range wrappers they create. Those are separate classes and this change does not touch them, so their single-reference behaviour, if that is what they have, is a matter for another day. The comments in those two methods stay true as written.

Several comments need adjusting so they do not become false. The file header says native memory is released by delete, called directly or from finalize. It now also has to mention that the object can be handed to a native owner. The field comment has to say that ownership can change after construction. The delete comment has to mention that the kept references are dropped. The reference comment has to speak of several objects and say when they are released.

Edge cases I want to be explicit about start with swigRelease on a wrapper that was already deleted. Its flag is false, so it throws rather than returning 0. That is right, because 0 is not a polygon a native callee could adopt, and silently passing it along would hide the mistake. The null case, by contrast, returns 0 like getCPtr, so it can be used in the same positions as getCPtr. Calling swigReleaseOwnership twice is harmless. swigTakeOwnership on a wrapper that merely points into another object's memory would set up a double free, and I cannot detect that reliably from here, so the comment puts the burden on the caller.

Tests should pin down a handful of things. A wrapper created with ownership true and released through swigRelease returns its original address, reports isMemoryOwner false, has getCPtr 0, and does not free the native memory when delete is called afterwards. swigRelease on a wrapper created with ownership false throws IllegalStateException. swigRelease(null) returns 0. After swigReleaseOwnership, delete zeroes the handle without the native free. After swigTakeOwnership on a non-owning wrapper, delete does free. After addReference(a) and addReference(b), getReferences returns a then b and getReference returns b. After delete, getReferences is empty and getReference returns null.

The change needs two new imports, ArrayList and Collections, both from java.util, which the file already uses for List. It calls nothing new in the native module: ownership transfer is purely a question of which side calls the existing free, so GeometryModuleJNI stays as it is.

@@ -2,12 +2,15 @@
  * Wraps a native polygon-with-holes object behind a raw pointer handle and presents it through the
  * Polygon interface. Each accessor passes that handle to GeometryModuleJNI. The boundary and hole
  * objects it returns are themselves wrappers that hold a reference back to this object. Native
- * memory is released by delete, which is called directly or from finalize.
+ * memory is released by delete, which is called directly or from finalize, unless ownership has
+ * been given up or the object has been handed to a native owner through swigRelease.
  */
 package org.welnoren.geometry;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jga.fn.Visitor;
@@ -19,8 +22,10 @@
 
 public class PolygonWithHoles2 implements NativeGeometry, Polygon {
   /**
-   * Address of the native object. It is 0 once deleted, and getCPtr also reports 0 for a null
-   * wrapper. swigCMemOwn says whether delete must free the native object or merely forget it.
+   * Address of the native object. It is 0 once deleted or released, and getCPtr also reports 0 for
+   * a null wrapper. swigCMemOwn says whether delete must free the native object or merely forget
+   * it; it can change after construction through swigRelease, swigReleaseOwnership and
+   * swigTakeOwnership.
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
@@ -34,13 +39,35 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Hands the native object over to a caller that takes ownership of it, typically a native
+   * function that frees it itself. The returned address is no longer tracked by this wrapper: the
+   * wrapper is left deleted, so neither delete nor finalize frees the native object afterwards.
+   * Returns 0 for a null wrapper.
+   *
+   * @throws IllegalStateException if this wrapper does not own the native memory
+   */
+  public static long swigRelease(PolygonWithHoles2 obj) {
+    if (obj == null)
+      return 0;
+    synchronized (obj) {
+      if (!obj.swigCMemOwn)
+        throw new IllegalStateException("Cannot release ownership as memory is not owned");
+      long ptr = obj.swigCPtr;
+      obj.swigCMemOwn = false;
+      obj.delete();
+      return ptr;
+    }
+  }
+
   protected void finalize() {
     delete();
   }
 
   /**
    * Repeated calls do nothing, because the handle is zeroed after the first one. The native free
-   * runs only while this wrapper owns the memory, and ownership is cleared before that call.
+   * runs only while this wrapper owns the memory, and ownership is cleared before that call. The
+   * kept references are dropped once the handle is zeroed, since nothing points into them any more.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -49,21 +76,60 @@
         GeometryModuleJNI.delete_PolygonWithHoles2(swigCPtr);
       }
       swigCPtr = 0;
+      references.clear();
     }
   }
 
   /**
-   * Holds the Java object this wrapper's native data belongs to. That object stays reachable, and
-   * so is not finalized and freed, while this wrapper still points into it.
+   * Gives up ownership of the native object without freeing it. The wrapper keeps working, but
+   * delete and finalize only forget the handle; whoever now owns the object must free it and must
+   * keep it alive for as long as this wrapper is used.
    */
-  private Object reference;
-
-  public void addReference(Object reference) {
-    this.reference = reference;
+  public synchronized void swigReleaseOwnership() {
+    swigCMemOwn = false;
   }
 
-  public Object getReference() {
-    return reference;
+  /**
+   * Makes this wrapper responsible for freeing the native object, for example after a native
+   * container that owned it has given it up. The caller must make sure no other owner frees it.
+   * Has no effect once the wrapper is deleted.
+   */
+  public synchronized void swigTakeOwnership() {
+    if (swigCPtr != 0)
+      swigCMemOwn = true;
+  }
+
+  public synchronized boolean isMemoryOwner() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Holds the Java objects this wrapper's native data belongs to or depends on. They stay
+   * reachable, and so are not finalized and freed, while this wrapper still points into them. The
+   * list is dropped when the wrapper is deleted.
+   */
+  private final List<Object> references = new ArrayList<Object>();
+
+  /**
+   * Adds an object to keep alive alongside this wrapper. Earlier references are kept as well, so a
+   * wrapper whose native data depends on several owners keeps all of them reachable.
+   */
+  public synchronized void addReference(Object reference) {
+    references.add(reference);
+  }
+
+  /**
+   * Returns the most recently added reference, or null if there is none.
+   */
+  public synchronized Object getReference() {
+    return references.isEmpty() ? null : references.get(references.size() - 1);
+  }
+
+  /**
+   * Returns every reference kept by this wrapper, in the order they were added.
+   */
+  public synchronized List<Object> getReferences() {
+    return Collections.unmodifiableList(new ArrayList<Object>(references));
   }
 
   @Override
